Jank sampling settings can only express one threshold: a frame either counts as jank or it doesn't. There is no way to configure a second, higher threshold for severe jank, so a long freeze and a barely late frame look the same to anything reading these settings. Please add an optional severe jank threshold, read from the same jank config object under the key `severe_jank_interval`. It should be off unless configured, and it must never sit below the ordinary jank threshold. Existing configs must parse exactly as they do now, and every current value and default must stay the same.

Today the settings object carries one jank-specific value, `jankInterval`. `parse` reads it from the `jank_interval` key in its own try block, falls back to 100 when the key is missing or mistyped, and later replaces any non-positive value with 100. Everything else in the class either controls sampling (the rates, `interval`, the window interval and count) or controls session lifetime (`destroyDelay`, `maxSessionTtl`, `maxActiveSessions`). So the only notion of jank severity the config can express is a single cut-off.

That is the gap. A monitor that samples frame durations can only ask whether a frame crossed `jankInterval`. It cannot tell a frame that is a little late from one that stalls for a long time, unless it hard-codes its own second number. A hard-coded number is exactly what this config class exists to avoid, because every other threshold here is remote-configurable. The natural fix is a second, optional threshold in the same JSON object, read and normalized the same way as the others.

Naming follows the existing pattern. The JSON keys are snake_case (`jank_interval`, `window_count`), and the fields are camelCase with a plain getter. So the new key is `severe_jank_interval`, the field is `severeJankInterval`, and the getter is `getSevereJankInterval`. It is an int like `jankInterval`, in the same unit.

The real design question is the default. The window, count, delay, jank interval, TTL and session fields each get a positive built-in default, and a non-positive value is swapped for it. For this field I want the opposite. When the key is absent, severe classification should be off, because older configs never asked for it and I do not want to invent a number that suddenly starts labelling frames. So the built-in value is 0, and 0 means "not configured". A non-positive value from JSON also normalizes to 0 rather than to some positive default. This still fits the spirit of the existing comment, which says non-positive values are replaced by their default. The default here is simply 0. I state that explicitly in a new comment next to the normalization so nobody reads the old sentence and expects a positive fallback.

The second rule is ordering against `jankInterval`. A severe threshold below the ordinary one would mean a frame can be severe jank without being jank at all, which makes no sense to any consumer. I could reject such a value and treat it as off. But that silently hides a misconfiguration that was clearly meant to turn the feature on. Instead I raise it to the normalized jank interval with `Math.max(severeJankInterval, jankIntervalValue)`. In that degenerate case every jank frame is also severe, which is at least consistent and obviously visible. The comparison must use `jankIntervalValue`, the value after its own non-positive fix-up, not the raw `jankInterval`. Otherwise a `jank_interval` of 0 would leave the severe threshold unchecked against the 100 that is actually stored.

Two worked examples. Take `{"jank_interval": 100, "severe_jank_interval": 60}`. Today the second key is ignored, `jankInterval` is 100, and nothing else changes. With the new lines, `severeJankInterval` reads as 60, is positive, and is raised to 100. Now take `{"jank_interval": 0, "severe_jank_interval": 400}`. Today `jankInterval` becomes 100. With the new lines it still becomes 100, and the severe value stays 400 because 400 is above 100. A config with no `severe_jank_interval` key, or with `-5`, gives 0, and `hasSevereJankInterval()` returns false.

Besides the getter I add two small query methods tied to this file's job. `hasSevereJankInterval()` tells a caller whether the threshold is configured, mirroring how `isActive()` answers a derived question about the fields. `isSevereJank(long frameDuration)` answers the one question the threshold exists for. It is false whenever the threshold is 0, and otherwise true when the duration reaches the threshold. Putting the zero check inside the class means no caller can accidentally treat every frame as severe because it compared against a 0 it forgot to check. I take a `long` so callers measuring durations as longs need no cast.

The constructor is private, so adding a parameter is safe for outside code. The only construction sites are `DEFAULT` and the return at the end of `parse`, and both change together. I put the new parameter right after `jankInterval`, to keep the jank values adjacent. That means the comment above `DEFAULT`, which lists argument order, has to be updated. So does the `DEFAULT` call itself, which gains a 0 in that slot. `DEFAULT` therefore stays inactive and has no severe threshold, matching what a null JSON object should mean.

Callers in the wider program construct this class only through `JankConfig.parse(videoPlayConfig.v("jank_config"), maxSessionTtl, maxActiveSessions)` and reference `JankConfig.DEFAULT`. The `parse` signature does not change, so that call compiles and returns the same values for every existing field. No public field or getter is renamed or removed. `isActive()` is untouched, since severe classification is a refinement of jank reporting, not a switch that should turn sampling on or off.

I deliberately do not touch `interval` validation or the rate clamping. The existing comment documents that `interval` is not checked, and `isActive()` depends on that. Changing it is a different task and would alter behaviour for current configs. I also leave `jank_interval` normalization exactly as it is; the new value only reads from the result.

The class header comment describes the whole shape of the config and which values are swapped for defaults. It would become incomplete, so I extend it. It should say that there is an optional severe jank interval, that absent or non-positive means off, that a value below the jank interval is raised to it, and that `DEFAULT` has no severe threshold. The comment above `DEFAULT` gets the new name in its argument list.

Edge cases worth spelling out. A mistyped value, such as a non-numeric string, falls into the catch and stays at 0, so the feature stays off, the same way a mistyped `jank_interval` keeps its default. A value exactly equal to the normalized jank interval is kept as is. Very large values are left alone, as they are for `jankInterval`. `isSevereJank` with a negative or zero duration returns false whenever a threshold is set, since any positive threshold exceeds it.

A test should pin down several things. A null object gives a config whose `getSevereJankInterval()` is 0 and `hasSevereJankInterval()` is false. An empty object also gives 0. `-5` gives 0. With `jank_interval` 100, a severe value of 60 gives 100, and a value of 400 gives 400. With `jank_interval` 0, a severe value of 50 gives 100, proving the normalized jank value is used. `isSevereJank` should be false for every duration when the threshold is 0, false for 399 and true for 400 when it is 400. Finally, all existing getters should return what they return today for a config that omits the new key.

@@ -1,10 +1,12 @@
 /*
  * Immutable jank sampling settings read from a JSON object, with the same shape as the CPU and
- * memory settings plus a jankInterval value. parse reads each key in its own try block, so an
- * absent or mistyped key keeps a built-in default. It then swaps non-positive window, count,
- * delay, jank interval, TTL and session values for defaults and clamps both rates. The defaults
- * here are tighter: a 500 window interval, a window count of 2 and a jank interval of 100. A null
- * object yields DEFAULT, which is inactive.
+ * memory settings plus a jankInterval value and an optional severeJankInterval value. parse reads
+ * each key in its own try block, so an absent or mistyped key keeps a built-in default. It then
+ * swaps non-positive window, count, delay, jank interval, TTL and session values for defaults and
+ * clamps both rates. The defaults here are tighter: a 500 window interval, a window count of 2 and
+ * a jank interval of 100. The severe jank interval is off (0) unless a positive value is given,
+ * and a positive value below the jank interval is raised to it. A null object yields DEFAULT,
+ * which is inactive and has no severe jank interval.
  */
 package com.lorradex.config;
 
@@ -15,8 +17,8 @@
 @Metadata(version = {0, 1, 1100, 57})
 public final class JankConfig {
     // Arguments follow constructor order: enabled, rate, fRate, interval, windowInterval,
-    // windowCount, destroyDelay, jankInterval, maxSessionTtl, maxActiveSessions.
-    public static final JankConfig DEFAULT = new JankConfig(false, 0, 0, 3000, 500, 2, 2000, 100, 180000, 16);
+    // windowCount, destroyDelay, jankInterval, severeJankInterval, maxSessionTtl, maxActiveSessions.
+    public static final JankConfig DEFAULT = new JankConfig(false, 0, 0, 3000, 500, 2, 2000, 100, 0, 180000, 16);
     public final boolean enabled;
     public final int rate;
     public final int fRate;
@@ -25,10 +27,12 @@
     public final int windowCount;
     public final int destroyDelay;
     public final int jankInterval;
+    // 0 means no severe jank threshold is configured; otherwise it is never below jankInterval.
+    public final int severeJankInterval;
     public final long maxSessionTtl;
     public final int maxActiveSessions;
 
-    private JankConfig(boolean enabled, int rate, int fRate, int interval, int windowInterval, int windowCount, int destroyDelay, int jankInterval, long maxSessionTtl, int maxActiveSessions) {
+    private JankConfig(boolean enabled, int rate, int fRate, int interval, int windowInterval, int windowCount, int destroyDelay, int jankInterval, int severeJankInterval, long maxSessionTtl, int maxActiveSessions) {
         this.enabled = enabled;
         this.rate = rate;
         this.fRate = fRate;
@@ -37,6 +41,7 @@
         this.windowCount = windowCount;
         this.destroyDelay = destroyDelay;
         this.jankInterval = jankInterval;
+        this.severeJankInterval = severeJankInterval;
         this.maxSessionTtl = maxSessionTtl;
         this.maxActiveSessions = maxActiveSessions;
     }
@@ -96,6 +101,11 @@
             jankInterval = json.getInt("jank_interval");
         } catch (Exception ignored) {
         }
+        int severeJankInterval = 0;
+        try {
+            severeJankInterval = json.getInt("severe_jank_interval");
+        } catch (Exception ignored) {
+        }
         long ttl = defaultTtl;
         try {
             ttl = json.getLong("max_session_ttl");
@@ -115,9 +125,14 @@
             destroyDelay = 2000;
         }
         int jankIntervalValue = jankInterval <= 0 ? 100 : jankInterval;
+        // severe_jank_interval is optional and its default is 0, which turns severe jank
+        // classification off, so a non-positive value becomes 0 rather than a positive default. A
+        // positive value below the normalized jank interval is raised to it, so a severe frame is
+        // always also a jank frame: with jank_interval 100, 60 becomes 100 and 400 stays 400.
+        int severeJankIntervalValue = severeJankInterval <= 0 ? 0 : Math.max(severeJankInterval, jankIntervalValue);
         long ttlValue = ttl <= 0 ? 180000 : ttl;
         int activeSessionsValue = activeSessions <= 0 ? 16 : activeSessions;
-        return new JankConfig(enabled, clampRate(rate), clampRate(fRate), interval, windowIntervalValue, windowCountValue, destroyDelay, jankIntervalValue, ttlValue, activeSessionsValue);
+        return new JankConfig(enabled, clampRate(rate), clampRate(fRate), interval, windowIntervalValue, windowCountValue, destroyDelay, jankIntervalValue, severeJankIntervalValue, ttlValue, activeSessionsValue);
     }
 
     public int getMaxActiveSessions() {
@@ -126,6 +141,21 @@
 
     public int getJankInterval() {
         return this.jankInterval;
+    }
+
+    public int getSevereJankInterval() {
+        return this.severeJankInterval;
+    }
+
+    // True when a severe jank threshold is configured, that is when severeJankInterval is above 0.
+    public boolean hasSevereJankInterval() {
+        return this.severeJankInterval > 0;
+    }
+
+    // A frame counts as severe jank when its duration, in the same unit as jankInterval, reaches
+    // severeJankInterval. Always false when no severe threshold is configured.
+    public boolean isSevereJank(long frameDuration) {
+        return this.severeJankInterval > 0 && frameDuration >= this.severeJankInterval;
     }
 
     public boolean isActive() {
